When a view handed to the binding's bind method has the wrong class, the resulting error is hard to act on. This happens if the root is not the expected ConstraintLayout, or if the nav_host_fragment id resolves to something other than a FragmentContainerView. Today it fails with a bare cast error that names neither the layout nor the id. A missing view, by contrast, already gets a clear message naming its resource. Binding should report a wrong class just as clearly: it should say which layout root or which id was expected, the class it should have had, and the class that was actually found.

Today bind gives a clear error for only one kind of failure. Inside the labelled missingId block it looks up R.id.nav_host_fragment with ViewBindings.findChildViewById. If that returns null, it breaks out and throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name. Every other mismatch between the layout and what the binding expects surfaces as a plain cast failure with no context.

There are two such casts. The first is implicit: findChildViewById is generic in its return type, and its result is assigned straight to a FragmentContainerView local. If some layout variant or a reused id puts a different view under nav_host_fragment, the runtime check on that assignment throws a ClassCastException. That exception describes two class names but says nothing about which id was involved or which layout was being bound. The second is the explicit (ConstraintLayout) rootView in the constructor call. Passing bind the root of some other layout, or a view that was wrapped, fails the same anonymous way. The binding is the only place that knows what the layout should look like, so it is the natural place to say what went wrong.

What I want is for both type mismatches to produce a message in the same spirit as the missing-id message. The message should name what was being looked for, as a resource name, the class expected, and the class actually found. I am keeping ClassCastException as the exception type. Anything that catches the current failure keeps working, and only the message improves. The missing-view path keeps its NullPointerException and its exact text, because nothing about that case changes.

I could put a try/catch around the existing casts and rethrow with more detail. That turns control flow into exception handling and would also catch cast failures I did not intend to relabel. Explicit instanceof checks before each cast are simpler, and they read like the existing null check. So the lookup result becomes a plain View, and it is tested with instanceof FragmentContainerView before being cast. The root gets the same treatment with instanceof ConstraintLayout. The root check goes before the labelled block, so a wrong root is reported as a wrong root and not as a side effect of something else. A ConstraintLayout subclass still passes, exactly as the current cast allows. To avoid repeating the message assembly, a small private static helper builds the ClassCastException from the offending view, the expected class and a short description of the slot.

For the root's description I use getResourceName on R.layout.activity_internet_service. For the child I use getResourceName on the id, the same call the missing-id path already makes. Both are standard Resources lookups on the view's own resources, so no new imports are needed.

Take an example: a FrameLayout that actually contains a FragmentContainerView with this id is passed to bind. The lookup succeeds, and today the cast to ConstraintLayout fails with only the two class names. Under the new lines the root check fires first and throws a ClassCastException reading "Expected androidx.constraintlayout.widget.ConstraintLayout as root of " plus the layout's resource name, probably of the form package:layout/activity_internet_service, plus " but found android.widget.FrameLayout". Now take a correct ConstraintLayout root whose nav_host_fragment is a plain FrameLayout. Today the assignment fails anonymously. Afterwards the message reads "Expected androidx.fragment.app.FragmentContainerView as view with ID: " plus the id's resource name and " but found android.widget.FrameLayout".

For a correctly inflated layout nothing observable changes. The root passes the instanceof check, the lookup returns the container, and the same constructor receives the same two views. If the id is simply absent, the block still breaks out before any type check and the original NullPointerException is thrown with its original text. The ordering matters in one corner case: a wrong root that also lacks the id. That now reports the root's class, not the missing id, which I think is the more fundamental problem to show first.

Two comments become inaccurate and need updating. The constructor's comment says bind only confirms that the container view exists; it now also confirms its class. The inflate comment describes bind as casting the root; "checks" is the accurate word now. The file header should mention the new error as well. The inline comment about a break always meaning nav_host_fragment was missing stays true, because type mismatches throw directly and never break out of the block.

A test should cover four cases. A correctly shaped ConstraintLayout with a FragmentContainerView child must bind and expose that exact child through navHostFragment. A FrameLayout root must throw ClassCastException whose message contains the layout's resource name and android.widget.FrameLayout. A ConstraintLayout whose nav_host_fragment is a different view class must throw ClassCastException naming the id and the found class. A ConstraintLayout without the id must still throw NullPointerException with "Missing required view with ID: " and the id's resource name.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_internet_service layout, whose ConstraintLayout root must contain one
  * required FragmentContainerView. Both inflate overloads feed into bind, which either returns the
- * binding or throws, naming the missing id.
+ * binding or throws. A missing view is reported by its id; a root or view of the wrong class is
+ * reported with the expected class, the class found and the layout or id it was bound for.
  */
 package com.quarelia.hamvatan.databinding;
 
@@ -26,7 +27,8 @@
   public final FragmentContainerView navHostFragment;
 
   /**
-   * Private so that only bind creates instances, after it has confirmed the container view exists.
+   * Private so that only bind creates instances, after it has confirmed that the root and the
+   * container view exist and have the expected classes.
    */
   private ActivityInternetServiceBinding(@NonNull ConstraintLayout rootView,
       @NonNull FragmentContainerView navHostFragment) {
@@ -48,7 +50,7 @@
   @NonNull
   public static ActivityInternetServiceBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot is false so the returned view is the layout root that bind casts, even when a
+    // attachToRoot is false so the returned view is the layout root that bind checks, even when a
     // parent is given. Attaching, if requested, happens on the next line and needs a non-null
     // parent.
     View root = inflater.inflate(R.layout.activity_internet_service, parent, false);
@@ -60,20 +62,44 @@
 
   @NonNull
   public static ActivityInternetServiceBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup so that a view from another layout is reported as a
+    // wrong root, naming the layout this binding expects, instead of failing on a bare cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw wrongType(rootView, ConstraintLayout.class, "root of "
+          + rootView.getResources().getResourceName(R.layout.activity_internet_service));
+    }
+
     // Leaving the block means the view with the current id is missing.
     int id;
     // With a single lookup, a break here always means nav_host_fragment was not found below the
     // root, and the message names that resource.
     missingId: {
       id = R.id.nav_host_fragment;
-      FragmentContainerView navHostFragment = ViewBindings.findChildViewById(rootView, id);
+      View navHostFragment = ViewBindings.findChildViewById(rootView, id);
       if (navHostFragment == null) {
         break missingId;
       }
+      if (!(navHostFragment instanceof FragmentContainerView)) {
+        throw wrongType(navHostFragment, FragmentContainerView.class,
+            "view with ID: " + rootView.getResources().getResourceName(id));
+      }
 
-      return new ActivityInternetServiceBinding((ConstraintLayout) rootView, navHostFragment);
+      return new ActivityInternetServiceBinding((ConstraintLayout) rootView,
+          (FragmentContainerView) navHostFragment);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists but has the wrong class. It stays a
+   * ClassCastException, as the plain cast would have thrown, but names what the view was bound
+   * as together with both classes.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View view, @NonNull Class<?> expected,
+      @NonNull String boundAs) {
+    return new ClassCastException("Expected " + expected.getName() + " as " + boundAs
+        + " but found " + view.getClass().getName());
+  }
 }
